The soft key bar has no notion of a label being too long. Each side's tap area simply grows with its text, so a long translation, or a narrow screen, pushes the left and right areas into each other. Labels then overlap, the width left for center content goes negative, and the skin pieces drawn for each side no longer add up to the bar. Long labels should instead be shortened with a trailing ".." so that each side stays within its half of the bar, whatever the screen width. Short labels should look exactly as they do now.

Today layout builds the shown text for each side by putting a prefix in front of the label: "* " on the left always, and "# " on the right outside the touch UI. It then sizes the tap area as 5 plus the width of that text in font 3. Nothing limits that width. The left area starts at this.left, and the right area is right-aligned at this.left + this.width - rightWidth. Two wide labels therefore push the areas into each other, and hitTest already admits this with its remark that an overlap counts as the left key.

The same unbounded width flows into sideWidth, the wider of the two areas, and from there into textAreaWidth = width - 2 * sideWidth - 20. Take a bar 240 pixels wide where "* Continue" happens to measure 120 pixels in font 3. The left area is then 125 wide, sideWidth is 125, and textAreaWidth is 240 - 250 - 20 = -30. Anything that sizes center content from that field gets a negative width. Paint also uses sideWidth to place the imageTen strip and the imageEleven separator on each side, so the middle imageTwelve fill ends up with a width that no longer fits between them.

The fix belongs in layout, because layout is the single place where label text turns into geometry. Paint and hitTest only read what layout leaves behind. If the shown text is already short enough, leftArea, rightArea, sideWidth and textAreaWidth all come out consistent, and paint needs no change. Clamping widths inside paint would hide the drawing problem. The text would still spill past its area, and the tap areas would still overlap, so that approach leaves the actual problem in place.

The cap I want is the one that textAreaWidth already implies. For textAreaWidth to stay non-negative, sideWidth may be at most (width - 20) / 2. Capping each side at that value also keeps the two tap areas at least 20 pixels apart. The left area then ends at or before (width - 20) / 2, and the right one starts at or after width minus that. On the 240-pixel bar each side may use 110 pixels. In the example, "* Continue" is cut until 5 plus its width is at most 110, the area becomes at most 110 wide, and textAreaWidth becomes at least 240 - 220 - 20 = 0.

I apply the cap to each side on its own terms, even when only one label is present. I considered letting a lone label take more of the bar. But textAreaWidth is computed symmetrically from the wider side, so center content sits in the middle either way. A lone wide label would still drive textAreaWidth negative. The single-label paint paths also draw the side strip across sideWidth. One rule for both cases keeps the arithmetic the same everywhere.

The shortening keeps the prefix, because "* " and "# " tell non-touch users which key to press, so only the label is cut. The result is the prefix, the longest start of the label that fits, and "..". Two dots rather than a single ellipsis character avoid depending on what the font can draw. The measuring goes through the same TextRenderer.stringWidth call with font 3 and the same 5-pixel allowance, so the test for fitting matches the area that is built from it exactly.

Measuring is not free on these devices, and layout reruns on every label change and on every setBounds. So I search the kept length by halving the range instead of dropping one character at a time. The lower bound always fits, or is zero, and the upper bound never fits. That takes a handful of stringWidth calls even for a long translated label. It relies on the text getting no narrower as characters are added, which holds for any sane font.

A cut that lands right after a space would show something like "Save .." with a gap before the dots. The helper that builds the shortened form therefore drops trailing spaces from the kept part before appending the dots. Because this only removes width, it cannot turn a fitting candidate into a non-fitting one.

The degenerate case is a bar so narrow that even the prefix plus ".." exceeds the cap. I still return that shortest form rather than an empty string or nothing. The key must stay visible and tappable, and hitTest keys off leftLabel and rightLabel being non-null, not off the text. In that case the areas may still meet. The hitTest comment should say so, and it should say that the left-first order is what resolves such an overlap. The promise of no overlap only holds for bars wide enough for the shortest forms.

The full labels stay in leftLabel and rightLabel, and only leftText and rightText are shortened. This matters for setBounds. When the width changes, setBounds calls layout again, and a label cut on a narrow bar gets its full text back on a wider one. I note this next to setBounds, because it is the reason the labels must not be overwritten with their shortened form.

The touch UI branch currently stores rightLabel itself as rightText. It now goes through the same fitting path with an empty prefix, which gives equal text whenever the label fits. The locked flag, the normalize step in setLabels, and setCode's lack of it are untouched, since they all act before layout sees the labels. Callers of labelsForCode get the same arrays as before, because the cut happens only on the shown text.

To callers, a label that fits is unchanged in text, area and position. A label that does not fit now shows shortened, its tap area is narrower, and textAreaWidth is no longer negative on ordinary widths. The class header comment describes layout as sizing each side from the text width, so it needs to mention the cut. The textAreaWidth field comment should state the new lower bound.

A test should pin down several cases. Short labels such as the code 12 left label keep their exact "* " text and area. A very long left label on a 240-wide bar produces text ending in "..", an area of at most 110, and a textAreaWidth of zero or more. On that same bar a tap at the far right still returns 1, and a tap in the 20-pixel gap returns -1. Moving the bar to a wider width through setBounds should bring the full text back.

@@ -2,8 +2,11 @@
  * Draws the bottom bar that holds the left and right soft key labels, and maps taps to those two
  * keys. Labels arrive as text through showLabels or as a numeric code through showCode, and locked
  * freezes both paths. Each label change reruns layout, which builds the shown text and sizes each
- * side's hit area from the text width. Layout also derives sideWidth and textAreaWidth for center
- * content. paint picks one of three skin arrangements from these fields: a plain bar, one strip
+ * side's hit area from the text width. A label whose text would take more than its half of the bar
+ * (the bar width less 20, halved) is cut and ends in "..", so the two sides never run into each
+ * other; the full label is kept and refitted whenever the width changes. Layout also derives
+ * sideWidth and textAreaWidth for center content. paint picks one of three skin arrangements from
+ * these fields: a plain bar, one strip
  * tiled across, or separate left and right pieces.
  */
 package unnamed;
@@ -55,10 +58,15 @@
     public boolean showTopLine = true;
     public boolean fullWidthBar;
     /**
-     * Width left for center content: the bar width less two of the wider side and 20 pixels.
+     * Width left for center content: the bar width less two of the wider side and 20 pixels. As
+     * each side is capped at half of (width - 20), this is not negative once the labels fit.
      */
     public int textAreaWidth;
     private int sideWidth;
+    /**
+     * Appended to a label that has been cut to fit its side of the bar.
+     */
+    private static final String ELLIPSIS = "..";
 
     static 
     {
@@ -91,7 +99,8 @@
         this.rightArea = new Rect2();
     }
 
-    // Places the bar so that its lower edge lies at the given y coordinate
+    // Places the bar so that its lower edge lies at the given y coordinate; a new width also
+    // refits the labels, since layout shortens them against it
     public final void setBounds(int width, int bottom)
     {
         // E.g. bottom 320 and height 30 put the top at 290.
@@ -229,9 +238,13 @@
         this.rightText = null;
         this.leftText = null;
 
+        // Each side may take at most half of what is left after the 20-pixel gap that
+        // textAreaWidth keeps, e.g. width 240 allows 110 per side, so the tap areas never meet.
+        int maxSideWidth = (this.width - 20) / 2;
+
         if (this.leftLabel != null)
         {
-            this.leftText = new StringBuffer().append("* ").append(this.leftLabel).toString();
+            this.leftText = fitText("* ", this.leftLabel, maxSideWidth);
             // Area width is 5 plus the text width in font 3; the text starts 2 pixels inside.
             int leftWidth = 5 + TextRenderer.stringWidth(this.leftText, 3);
             this.leftArea = new Rect2(this.left, this.top, leftWidth, this.height);
@@ -242,14 +255,12 @@
         {
             // The left label always gets a "* " prefix; the right one gets "# " only outside the
             // touch UI.
+            String rightPrefix = "";
             if (!Platform.isTouchUi())
             {
-                this.rightText = new StringBuffer().append("# ").append(this.rightLabel).toString();
-            }
-            else
-            {
-                this.rightText = this.rightLabel;
-            }
+                rightPrefix = "# ";
+            }
+            this.rightText = fitText(rightPrefix, this.rightLabel, maxSideWidth);
 
             int rightWidth = 5 + TextRenderer.stringWidth(this.rightText, 3);
             // Right-aligned, e.g. width 240 and rightWidth 50 start the area at 190.
@@ -270,13 +281,57 @@
         }
 
         // sideWidth is the wider side, e.g. 40 and 50 give 50, so textAreaWidth = 240-100-20 =
-        // 120.
+        // 120. With both sides capped at maxSideWidth, 240 gives at least 240-220-20 = 0.
         if (leftW < rightW)
         {
             leftW = rightW;
         }
         this.sideWidth = leftW;
         this.textAreaWidth = this.width - 2 * this.sideWidth - 20;
+    }
+
+    // Returns prefix + label when its area (5 plus the width in font 3) fits maxWidth, otherwise
+    // prefix + the longest start of label that fits, followed by the ellipsis
+    private static String fitText(String prefix, String label, int maxWidth)
+    {
+        String full = new StringBuffer().append(prefix).append(label).toString();
+        if (5 + TextRenderer.stringWidth(full, 3) <= maxWidth)
+        {
+            return full;
+        }
+
+        // Halving search over the kept length: low fits (or is 0), high never fits. This keeps
+        // the number of width measurements small even for long translated labels.
+        int low = 0;
+        int high = label.length();
+        while (high - low > 1)
+        {
+            int mid = (low + high) / 2;
+            if (5 + TextRenderer.stringWidth(shorten(prefix, label, mid), 3) <= maxWidth)
+            {
+                low = mid;
+            }
+            else
+            {
+                high = mid;
+            }
+        }
+
+        // When even the prefix and the ellipsis alone do not fit, that shortest form is still
+        // used, so the key stays visible on a very narrow bar.
+        return shorten(prefix, label, low);
+    }
+
+    // Builds prefix + the first keep characters of label + the ellipsis
+    private static String shorten(String prefix, String label, int keep)
+    {
+        int end = keep;
+        // A cut right after a space would leave a gap before the dots, so the space is dropped.
+        while (end > 0 && label.charAt(end - 1) == ' ')
+        {
+            end--;
+        }
+        return new StringBuffer().append(prefix).append(label.substring(0, end)).append(ELLIPSIS).toString();
     }
 
     public final void show()
@@ -470,7 +525,9 @@
         {
             return -1;
         }
-        // The left area is checked first, so an overlap counts as the left key.
+        // Layout keeps the two areas at least 20 pixels apart on any bar wide enough for the
+        // shortened labels; should they still meet, the left area is checked first, so the
+        // overlap counts as the left key.
         if (this.leftLabel != null && this.leftArea.contains(x, y))
         {
             return 0;
